The ticket screen acts again on events it has already handled, and acts on a view that is gone. A successful send empties the input even if the user has started another message. When the view is rebuilt, for example by rotation, the old success empties the input again, and a file that was already confirmed asks for confirmation again, inviting a second upload. If the view is destroyed while a message list is being applied, the scroll that follows can crash. Each send and each picked file should take effect once, newer drafts should survive, and late list updates should be harmless.

The common cause of these faults is a difference in lifetime. The view model comes from `viewModels()`, so it survives a configuration change and outlives any single view, while the header says that binding and adapter exist only between view creation and `onDestroyView`. LiveData hands its latest value to every new observer. The observer functions in `bindObservers` are presumably registered again for each view, so a value that describes a finished event looks like a fresh event to the next view.

The text send shows this first. `onSentChanged` reacts to `true` by calling `setText("")` and refetching, and nothing in it sets `viewModel.sent` back. After one successful send the value therefore stays `true`. Android restores the text of an input before the view starts, and LiveData delivers to a new observer once the view is started. The old `true` therefore arrives after the draft is back in place, and wipes it.

The same function has a second weakness that needs no rotation. It clears the input without looking at what the input holds. The user can keep typing while the request is running, because `onSendClicked` copies the text into `viewModel.msg` and leaves the field alone. Whatever is in the field when the success arrives is then lost, even if it was never sent.

A concrete case: the user sends "Hello", replaces it with "One more thing" before the response arrives, and then the success comes in. Under the present lines the field becomes empty and "One more thing" is gone. Under the new lines the recorded text is "Hello", the field holds "One more thing", the two differ, and the draft stays. If the field still holds "Hello", it is emptied as it is today.

So I need to remember what was sent, separately from the input. I keep it in `pendingText`, set in `onSendClicked` just before the send starts. `clearSentText` takes that value, sets the field back to null and empties the input only on an exact match. Because the value is used up, a repeated success signal finds null and leaves the input alone, wherever that signal comes from.

The obvious alternative is to compare with `viewModel.msg.value`, which already holds the text. I decide against it for two reasons. The view model may reset `msg` on its own terms, which would have to be checked, and a reset would leave sent text sitting in the field. Also, `msg` does not say whether its send has been handled, so a later draft with the same words could be cleared by an old signal.

A plain field in the fragment is not enough, however. A send can start before a rotation and finish after it, when a new fragment instance is observing the same view model. That instance would have no record, and the restored "Hello" would stay in the field after it was delivered. I therefore save `pendingText` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

I also considered a queue of sent texts for the case where two sends overlap. The responses handled here carry no link to a particular message, and `onSendUserMessageResponse` ignores every result that is not a success. A failed send would leave its entry in the queue, and every later success would then be matched with the wrong text. One value for the latest send is simpler. Its limit is that an earlier success can clear the text of a second send still in flight, which the present code does as well.

With `pendingText` in place, the input would be safe even if `sent` stayed `true`, but the rebuilt view would still run the handler for an old event. I set `sent` to `false` as soon as it is handled. Setting a LiveData value inside its own observer is allowed: the new value is delivered after the current callback returns, and `onSentChanged(false)` returns at once. The refetch after a success stays.

The picked file has the same problem with a worse result. `onNewMessageFileChanged` opens the confirmation sheet for any non-null file, and only the cancel callback resets `newMessageFile`. Suppose the user picks `a.jpg`, confirms it and then rotates. Under the present lines the value is still `a.jpg`, so the new view opens a sheet for it, and confirming again calls `sendTicketMessageFile` a second time. Under the new lines the value is already null, and no sheet opens.

I reset `newMessageFile` right after `show` rather than in the confirm callback. That also covers a sheet that closes without calling either callback, and a sheet that is still open when the view is rebuilt, which would otherwise get a second one on top. The reset comes after `show` inside the `try`, so if showing throws, the value remains as it does now. The upload receives `file` as an argument, so it should not depend on the LiveData. The cancel callback then has nothing left to do and becomes empty.

The crash is in `onMessagesListChanged`. The differ is probably an `AsyncListDiffer`, which computes changes on a background thread and runs the commit callback later on the main thread, with no knowledge of the fragment's lifecycle. The callback reads `binding`, which no longer exists after `onDestroyView`. With 3 messages, the present callback asks for position 2 and fails on `binding` if the view has just been destroyed.

A check for a live binding would stop the crash, but not the case where a new view has already replaced the old one. The callback of the old adapter would then scroll the new `RecyclerView`, whose own list may not be applied yet. I hold the adapter in `target` and scroll only while `_adapter` is still that same object. For a living view the 3 messages still lead to position 2, and for a view that is gone the callback does nothing.

Tests should pin down the values that cross these lifetimes. Sending "Hello" and succeeding should empty an unchanged input, and should keep "One more thing" if that was typed meanwhile. Recreating the fragment after a handled send should keep a draft, while recreating it during a send should still clear the delivered text. A confirmed file should not open a sheet after recreation. A list committed after the view is destroyed should cause no exception.

@@ -6,6 +6,11 @@
  * submitted to the adapter. A file attachment flows from the picker into newMessageFile, then to a
  * confirmation bottom sheet, then to the upload. Binding and adapter exist only between view
  * creation and onDestroyView.
+ *
+ * The view model outlives the view, and its LiveData hands the latest value to every new observer.
+ * For that reason sent and newMessageFile are reset as soon as they have been acted on; otherwise a
+ * rebuilt view would act on them a second time. After a successful text send the input is emptied
+ * only if it still holds the text that was sent, so a newer draft is kept.
  */
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
@@ -51,6 +56,17 @@
     val args: CreateTicketFragmentArgs by navArgs()
     private var photoMediaPicker: PhotoMediaPicker? = null
 
+    /**
+     * Text of the latest send whose success has not been handled yet, or null if there is none.
+     * It is kept apart from the input, which the user can edit while the send is running. It is
+     * part of the saved instance state, because a send can finish after a configuration change.
+     */
+    private var pendingText: String? = null
+
+    companion object {
+        private const val KEY_PENDING_TEXT = "pending_text"
+    }
+
     private fun clickListener() {
         binding.ImageViewSender.setOnClickListener { onSendClicked(it) }
 
@@ -63,9 +79,26 @@
         if (binding.EditTextText.text.isNullOrEmpty())
             return
 
-        viewModel.msg.value = binding.EditTextText.text.toString()
+        val text = binding.EditTextText.text.toString()
+
+        // Recorded before the send starts, so that clearSentText can tell the sent text from a
+        // newer draft.
+        pendingText = text
+        viewModel.msg.value = text
 
         viewModel.sendUserMessage(requireContext())
+    }
+
+    /**
+     * Empties the input if it still holds the text that was sent. Any other text is a newer draft
+     * and stays. The recorded text is used up, so a repeated call leaves the input alone.
+     */
+    private fun clearSentText() {
+        val sentText = pendingText ?: return
+        pendingText = null
+
+        if (binding.EditTextText.text.toString() == sentText)
+            binding.EditTextText.setText("")
     }
 
     private fun onAttachmentClicked(view: View) {
@@ -104,6 +137,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is merely rebuilt does not
+        // overwrite a newer pendingText with an old saved one.
+        pendingText = savedInstanceState?.getString(KEY_PENDING_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TEXT, pendingText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,7 +191,7 @@
 
         fun onSendUserMessageResponse(res: ResponseWrapper<PublicResponse>) {
             // Non-success results are ignored here. Success sets sent, and onSentChanged then
-            // clears the input and refetches.
+            // clears the sent text from the input and refetches.
             if (res !is ResponseWrapper.Success) return
             viewModel.sent.value = true
         }
@@ -165,8 +210,8 @@
         }
 
         fun onNewMessageFileChanged(file: File?) {
-            // Cancelling the bottom sheet sets newMessageFile back to null, and this check keeps
-            // that reset from opening another sheet.
+            // The reset below delivers null to this observer, and this check keeps that reset from
+            // opening another sheet.
             if (file == null) return
             if (!isAdded) return
             try {
@@ -177,9 +222,14 @@
                         // triggers a refetch.
                         viewModel.sendTicketMessageFile(requireContext(), file)
                     },
-                    { viewModel.newMessageFile.value = null }
+                    {
+                        // Nothing to undo on cancel, newMessageFile is already null by then.
+                    }
                 )
                 bottomSheet.show(childFragmentManager, "")
+                // From here on the sheet holds the file itself. A value left in newMessageFile
+                // would make a rebuilt view ask for the same file again, even after its upload.
+                viewModel.newMessageFile.value = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -188,8 +238,11 @@
         fun onMessagesListChanged(list: List<UserGetMsgsResponse.Msg.Message>?) {
             // The scroll runs in the commit callback, after the differ has applied the list, so
             // the target position exists. For example, with 3 messages it scrolls to position 2.
-            adapter.differ.submitList(list) {
-                if (!list.isNullOrEmpty()) {
+            // The differ can also commit after onDestroyView, or when a rebuilt view already has
+            // its own adapter. The scroll is skipped in both cases.
+            val target = adapter
+            target.differ.submitList(list) {
+                if (_adapter === target && !list.isNullOrEmpty()) {
                     binding.RecyclerViewMain.scrollToPosition(list.size - 1)
                 }
             }
@@ -202,10 +255,14 @@
         }
 
         fun onSentChanged(sent: Boolean) {
-            if (sent) {
-                binding.EditTextText.setText("")
-                viewModel.fetchUsersTicketMessages(requireContext())
-            }
+            if (!sent) return
+
+            // Reset first, so that a rebuilt view does not receive this success again. The reset
+            // calls this function once more with false, which returns above.
+            viewModel.sent.value = false
+
+            clearSentText()
+            viewModel.fetchUsersTicketMessages(requireContext())
         }
 
         fun onUpdateProgressChanged(progress: Int?) {
